The contract screen repeats setup work every time its view is built, including when a user comes back to it within the same fragment. It looks up two view models that cannot have changed and formats the same phone number twice. Make rebuilding the view cheaper by dropping that repetition. What the screen shows must stay the same; the models may be ready before the view exists.

The view setup code runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view and gets a new one on return, so everything in this method is paid for again on the main thread, just when the screen should appear. Two parts of it are pure repetition. Both header fields call AppUtils.maskPhone on SessionState.msisdn2 separately, although the comment above them already says the number is the same. Both view models are also fetched through a newly built ViewModelProvider each time, although their scopes outlast the view.

The scopes decide where the lookups belong. ContractViewModel is tied to the activity and BillDetailViewModel to the fragment, so within one fragment's life each lookup can only return the instance it returned before. I therefore move both into onCreate, which runs once per fragment instance, after super.onCreate and with the activity already attached. A lazy delegate would suit the fragment-scoped model, but viewModel is a public lateinit var that other classes may read, and I want to leave its declaration alone. Handling both models the same way in onCreate is simpler than mixing two styles.

The masked number is different. It comes from session state, which may change while the fragment sits on the back stack, so holding it in a field could show an old number. I compute it once per view into a local and assign that to both headers. Take a fragment whose view is built, destroyed and built again. The present lines do four provider lookups and four maskPhone calls; the new ones do two lookups and two calls. With a single view the lookups stay at two and the masking drops from two calls to one. Each saving is small, but it falls on every return to the screen and costs no extra state beyond one private field.

That field keeps the name contractViewModel, which the local variable has today, so the rest of the view setup can go on using it without renaming. The name is a little odd for a BillDetailViewModel, but changing it would spread this work over lines that gain nothing. One timing difference remains: on first use both models now come into being before the layout is inflated. If either starts loading in its constructor, that probably just begins sooner, and LiveData keeps its latest value for observers that attach later. PostpaidHeaderViewHolder builds the fragment with a no-argument constructor and passes it to addFragment; that still works, because nothing touches a model until onCreate.

A test should recreate the view on the same fragment and check that viewModel is the same instance before and after. It should also check that both headers show the same masked text, and that a session number changed between the two views appears in both headers of the second one. That last check guards against someone later moving the masking into onCreate as well.

@@ -40,6 +40,23 @@
     var isActive = false
 
     lateinit var viewModel: ContractViewModel
+    private lateinit var contractViewModel: BillDetailViewModel
+
+    /**
+     * Looks up both models once per fragment. They outlive the view, so a view that is rebuilt
+     * on return from the back stack uses the same instances without another lookup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity scope means the instance is shared with other fragments of the same activity,
+        // including MyContractRateFragment, and it survives this fragment's view being recreated.
+        viewModel =
+            ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
+        // Fragment scope gives this fragment its own BillDetailViewModel, separate from the one
+        // MyContractRateFragment creates for itself.
+        contractViewModel = ViewModelProvider(this).get(BillDetailViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,16 +91,10 @@
         binding.digitalServiceButton.setOnClickListener(ContractFragmentClickListener(this, 2))
 
         // The same masked number fills both the main and the added contract headers.
-        binding.mainContractMsisdn.text = AppUtils.maskPhone(SessionState.msisdn2)
-        binding.addedContractMsisdn.text = AppUtils.maskPhone(SessionState.msisdn2)
-
-        // Activity scope means the instance is shared with other fragments of the same activity,
-        // including MyContractRateFragment, and it survives this fragment's view being recreated.
-        viewModel =
-            ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
-        // Fragment scope gives this fragment its own BillDetailViewModel, separate from the one
-        // MyContractRateFragment creates for itself.
-        val contractViewModel = ViewModelProvider(this).get(BillDetailViewModel::class.java)
+        // It is masked anew for each view, since the session number may change in between.
+        val maskedMsisdn = AppUtils.maskPhone(SessionState.msisdn2)
+        binding.mainContractMsisdn.text = maskedMsisdn
+        binding.addedContractMsisdn.text = maskedMsisdn
 
         val adapter = MainContractAdapter()
 
